NestedScrollableHost judges a swipe by whichever finger happens to come first in the touch event, and it measures from an origin that can belong to another finger or to an earlier gesture. When a second finger joins or the first one lifts, or when the inner pager changes page under a resting finger, the outer pager can be released or kept blocked wrongly. Every swipe should be judged by the finger the pagers actually follow, from the point where that finger started to count. Until that finger shows a direction, the outer pager should stay blocked. Single-finger swipes on page 0 must behave as they do today.

The host has one decision to make during a touch: whether the outer ViewPager2 may intercept. That decision rests on dx and dy, which are the current position minus touchStartX and touchStartY. If either side of that subtraction refers to the wrong finger or the wrong gesture, the rest of the logic works correctly on a meaningless number. Both sides can be wrong at present.

The current position comes from ev.x and ev.y, which always mean the pointer at index 0. The index is not a stable identity. When the finger at index 0 lifts, another finger takes that index, while touchStartX still holds the place where the first finger landed. The difference then measures the distance between two fingers and not the movement of either one.

The handler also cannot notice that this happens. It switches on ev.action with branches for ACTION_DOWN and ACTION_MOVE only, so a finger that joins or leaves during the gesture changes nothing in its state. The pagers do react to such events. ViewPager2 is built on RecyclerView, which drags with the newest finger down and passes to a remaining finger when that one lifts.

The origin has a second weakness. It is stored in the ACTION_DOWN branch, but that branch comes after the check that returns when neither canChildScroll probe succeeds. Off page 0 canChildScroll blocks the parent and returns false, so both probes fail and a touch that begins there never records its origin. If the page is set to 0 from code while the finger is still down, later moves pass the check and are measured from whatever the previous gesture left behind.

Take a horizontal outer pager and an inner pager on page 0 that has a second page. One finger lands at x 300 and a second one at x 900, then the first lifts and the remaining finger moves to 860. That is the start of a forward swipe of 40 pixels to the left. The present lines compute dx as 860 minus 300, which is 560, so the host reads a long backward drag. An inner pager on page 0 has nothing to go back to, so the outer pager is most likely released and can take a swipe meant for the inner one.

With the new lines the second finger becomes the tracked one when it lands, with 900 as its origin. The first finger lifting does not concern it, so the move to 860 gives dx of minus 40. The sign now matches what the user does. As the swipe goes on, the host asks whether the inner pager can go forward, and the outer pager stays blocked.

The stale origin shows the same kind of error. Suppose an earlier gesture left touchStartX at 200, and a new touch lands at x 900 while the inner pager shows page 2. The page is then set to 0 and the finger drifts to 890. Today dx is 690, although the finger has moved only 10 pixels. With the origin recorded before any exit, dx is minus 10, which is too small to say anything about direction on an ordinary screen.

I considered staying with the first finger and ignoring all others. That would cure the jump in dx, but the host would then judge a finger that the pagers no longer drag with. A resting first finger and a swiping second one would never produce a verdict, so a backward swipe on page 0 would leave the outer pager blocked. Following the same rule as RecyclerView keeps the host's opinion and the pagers' movement about the same finger.

I therefore keep a pointer id next to the origin and put the bookkeeping in updateTrackedFinger, which handleInterceptTouchEvent calls before anything else. It starts tracking on ACTION_DOWN and ACTION_POINTER_DOWN. On ACTION_POINTER_UP it switches only if the tracked finger is the one that lifts, and it has to pick index 1 when index 0 is leaving, because the lifted finger is still part of that event. Every switch takes a new origin at the new finger's current position.

The function also has to say whether a finger has just started to count, because that moment needs the treatment ACTION_DOWN gets today. The outer pager sees each move before this host does. If an earlier finger had caused a release and the flag simply stayed that way, the outer pager could intercept on the very move that would have told the host to block it. So each newly tracked finger blocks the parent again until a move settles its direction. This is a noticeable change when a second finger lands after a release, and I think it is the right one.

One more case needs care. A child can ask this host not to intercept, and then onInterceptTouchEvent is not called for a while. If the child later withdraws that request, the tracked finger may be gone and findPointerIndex returns minus 1. Passing that to getX would throw, and ignoring the move would leave the last verdict in force. I let such a move start tracking the pointer at index 0, so judgement resumes from there. It also means that the branch computing dx always has a valid index.

For a single finger on page 0 the results stay as they are. ACTION_DOWN records the same coordinates as before and still blocks the parent, provided that a probe succeeds. On a move the tracked finger is at index 0, so getX returns what ev.x returns today. An inner pager that cannot scroll in either direction still leaves through the early return without the extra block.

I leave canChildScroll as it is, including its habit of blocking the parent off page 0. It is public, so other code may call it, and the rule that inner pages keep the outer pager out is stated in the header as intended. Only its comment changes, because the handler now notes the finger before it takes that exit. The header and the comment in onInterceptTouchEvent also need a word about finger tracking.

A test should put the host between two pagers under a parent that records the values passed to requestDisallowInterceptTouchEvent, and feed it events built with explicit pointer ids. The sequence with 300, 900 and 860 should never record a release, even when the forward swipe continues well past touchSlop. A second finger swiping backward on page 0 while the first one rests should end in a release. A touch that begins on page 2 and continues after a switch to page 0 should record no release for a drift of 10 pixels. An ordinary single-finger swipe in each direction should guard the behaviour that must not change.

@@ -4,6 +4,9 @@
  * counts as scrollable only while it shows page 0. On any other page, or with no inner pager, the
  * outer pager is blocked at once. Gestures perpendicular to the outer pager are handed back to it,
  * not kept.
+ *
+ * With several fingers down, the gesture is judged by the one the pagers drag with: the newest
+ * finger, or a remaining one once that finger lifts. Its movement counts from where it took over.
  */
 package com.privelor.launcherhsdprosdio.page.launcher.view
 
@@ -22,10 +25,15 @@
 class NestedScrollableHost : FrameLayout {
     private val touchSlop: Int
     /**
-     * Gesture origin recorded on ACTION_DOWN and used for move deltas.
+     * Position at which the tracked finger started to count; move deltas are taken from here.
      */
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
+    /**
+     * Pointer id of the finger that touchStartX and touchStartY belong to. An id is kept because
+     * the index of a finger changes when another one lifts.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -66,8 +74,8 @@
         // inner pager can go back.
         val direction = -delta.sign.toInt()
         // A missing child also takes this branch, since null != 0. Both probes in
-        // handleInterceptTouchEvent then return false, so the handler exits with the outer pager
-        // already blocked.
+        // handleInterceptTouchEvent then return false, so the handler, which has noted the finger
+        // by then, exits with the outer pager already blocked.
         if (getChild()?.currentItem != 0) {
             parent.requestDisallowInterceptTouchEvent(true)
             return false
@@ -81,30 +89,71 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Always defers to FrameLayout for the return value; this host only sets the parent flag.
+        // Always defers to FrameLayout for the return value; this host only tracks the finger and
+        // sets the parent flag.
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Keeps the tracked finger in step with the one the pagers drag with. Has to see every event,
+     * whatever page the inner pager shows, so that the origin always belongs to this gesture.
+     *
+     * Returns true if a finger starts to count with this event, which means that its direction is
+     * still unknown.
+     */
+    private fun updateTrackedFinger(ev: MotionEvent): Boolean {
+        val index = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> ev.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) != trackedPointerId) {
+                    return false
+                }
+                // The lifted finger is still part of this event, so its index must be avoided.
+                if (ev.actionIndex == 0) 1 else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.findPointerIndex(trackedPointerId) >= 0) {
+                    return false
+                }
+                // A child kept events from this host for a while and the tracked finger lifted
+                // in the meantime; go on with a finger that is still down.
+                0
+            }
+            else -> return false
+        }
+
+        trackedPointerId = ev.getPointerId(index)
+        touchStartX = ev.getX(index)
+        touchStartY = ev.getY(index)
+        return true
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
+        // Comes first, because the exits below must not leave the origin of an earlier gesture.
+        val isNewFinger = updateTrackedFinger(ev)
+
         // Without an ancestor pager there is nothing to arbitrate.
         val orientation = getParentViewPager()?.orientation ?: return
 
         // Примечание: этот метод вызывается на дочерних ViewPager2.
         // Не исходный ViewPager2, который имеет этот HostView в качестве дочернего.
+        // Nothing to judge if the inner pager is missing, off page 0 or unable to scroll at all.
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             return
         }
 
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                touchStartY = ev.y
+        when {
+            isNewFinger -> {
+                // The outer pager sees each move before this host does, so it is blocked until
+                // the new finger shows its direction, even if an earlier finger released it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - touchStartX
-                val dy = ev.y - touchStartY
+            ev.actionMasked == MotionEvent.ACTION_MOVE -> {
+                // Always found here: a move without the tracked finger counts as a new finger.
+                val index = ev.findPointerIndex(trackedPointerId)
+                val dx = ev.getX(index) - touchStartX
+                val dy = ev.getY(index) - touchStartY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // 确定在每个轴上移动多远，如果在另一个轴上有更加明显的动作，
